The long-press handler that shows the floating save-tag image is hard to read and easy to get wrong. It builds its layout params from bare `-2` values and measures with bare zeros, so a comment has to explain each one. It reaches the image through the long `chatFragmentHost.fragment.floatingImage` chain even though a local fragment and image already exist. It also copies the same centring arithmetic into both the first-show branch and the reuse branch. I want the handler written with named platform constants and a single statement of the placement rule. Its behaviour must not change: same position, same single add to the decor view, same tap-to-remove listener.

The handler saves the long-pressed message's text into the fragment's `pendingText`. It then positions an `ImageView` in the decor view so that the image is centred over the bubble and its bottom edge touches the bubble's top edge. The first time, it creates the image, gives it `WRAP_CONTENT` params, measures it, computes the margins, adds it to the decor view and attaches the remove listener. After that, it only recomputes the margins on the existing params.

The logic is sound, but the way it is written hides it. `new FrameLayout.LayoutParams(-2, -2)` only makes sense because a comment says that -2 means WRAP_CONTENT. `measure(0, 0)` works because a measure spec of 0 happens to encode mode UNSPECIFIED with size 0, and again a comment has to say so. Both idioms lean on the numeric values of platform constants when `ViewGroup.LayoutParams.WRAP_CONTENT` and `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` express the same thing directly. The file already imports `View` and `ViewGroup`, so no new import is needed.

There is also the access chain. The method has a local `fragment` and a local `saveTagView`, yet most lines still write `chatFragmentHost.fragment.floatingImage` in full. In the creation branch this is worse, because `saveTagView` stays null while the new image lives only in the field. I will assign the new image to `saveTagView` and to `fragment.floatingImage` together, then use `saveTagView` everywhere. To let the decor-view lookup use `fragment` as well, I move the `fragment` local up to sit right after `chatFragmentHost`. That lookup currently runs before the local is declared.

The larger duplication is the placement itself. Each branch computes `offsetX`, `left` and `top` with identical expressions, writes them into `leftMargin` and `topMargin`, and calls `setLayoutParams`. I considered merging the branches, so that only the creation of params differs and the placement runs once afterwards. But then `addView` and `setOnClickListener` would need a second `if` on a "was just created" flag, and that is less clear than what exists now. A small private static helper that takes the image, the params, the bubble view and the two location arrays keeps the two branches readable. It also states the centring rule exactly once. The worked example comment moves into the helper, because that is where the arithmetic now lives.

The order of calls has to stay the same, because the position depends on it. In the creation branch, the image must have its drawable set and be measured before the helper reads `getMeasuredWidth()` and `getMeasuredHeight()`. The params must be set before `addView`, so that the decor view lays the image out at the right margins from its first pass. The listener is still attached after adding, just as it is now. In the reuse branch, the helper reads the measured size that the image kept from its earlier measure or layout, exactly as the present lines do, so the comment about relying on the kept size stays true.

Take the example from the comment: bubble at x 300 and y 900, decor at 0, bubble width 200, image 80 wide and 60 tall. Today the creation branch gives left (200 − 80) / 2 + 300 = 360 and top 900 − 0 − 60 = 840. The helper runs the same expressions, so it also gives 360 and 840. Now suppose a later long press hits a bubble at x 40 and y 500 that is 120 wide, with the decor still at 0. The current else branch gives (120 − 80) / 2 + 40 = 60 and 500 − 60 = 440. The reuse branch calling the helper gives 60 and 440 too. The integer division truncates the same way in both versions, because the expression is unchanged.

Edge cases stay where they were. If the bubble is narrower than the image, the left margin can fall to the left of the bubble or go negative, both now and after the change. A bubble near the top of the window can likewise give a negative top margin. That is behaviour to keep, not to fix here. The cast of `getLayoutParams()` to `FrameLayout.LayoutParams` in the reuse branch still relies on the image having been created with those params. Whatever the decor view does with the params on `addView`, the reuse branch gets back the same object it receives today. The long press still returns false.

The comments need some care. The "-2 is WRAP_CONTENT" remark goes away, since the named constant says it. The note on measuring becomes a short statement of why unspecified specs are wanted before layout. The comment on the reuse path stays. Callers only build the listener from the adapter, a view holder and a message and pass it to `setOnLongClickListener`. None of that changes, and the public fields keep their names.

A test should pin the placement down. Give it a bubble with a known window location and width, a decor view at a known origin, and an image of known measured size. Then check that the first long press adds exactly one child to the decor view with margins 360 and 840 for the example above. Check that a second long press on another bubble adds no child and moves the same image to 60 and 440. Finally, check that tapping the image still goes through the remove listener.

@@ -37,49 +37,51 @@
             View bubbleView = holder.bubbleLayout;
             String tag = message.content;
             ChatFragmentHost chatFragmentHost = (ChatFragmentHost) adapter.listener;
+            ChatFragment fragment = chatFragmentHost.fragment;
             int[] bubbleLocation = new int[2];
             int[] decorLocation = new int[2];
             // Both locations are window coordinates, so subtracting the decor view's origin turns
             // the bubble position into margins inside the decor view.
             bubbleView.getLocationInWindow(bubbleLocation);
-            ViewGroup decorView = (ViewGroup) chatFragmentHost.fragment.getActivity().getWindow().getDecorView();
+            ViewGroup decorView = (ViewGroup) fragment.getActivity().getWindow().getDecorView();
             decorView.getLocationInWindow(decorLocation);
-            ChatFragment fragment = chatFragmentHost.fragment;
             fragment.pendingText = tag;
             ImageView saveTagView = fragment.floatingImage;
             // Place the save-tag button centered above the long-pressed bubble
             if (saveTagView == null) {
-                fragment.floatingImage = new ImageView(chatFragmentHost.fragment.getContext());
-                // -2 is WRAP_CONTENT for both width and height.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
-                chatFragmentHost.fragment.floatingImage.setImageResource(R.mipmap.iv_save_temp_tag);
-                // measure(0, 0) passes unspecified specs, so the image reports its natural size
-                // before it has been laid out, which the centring below needs.
-                chatFragmentHost.fragment.floatingImage.measure(0, 0);
-                int offsetX = bubbleLocation[0] - decorLocation[0];
-                // Example: a bubble at x 300 with the decor at 0, a bubble width of 200 and an
-                // image width of 80 give left (200 - 80) / 2 + 300 = 360. A bubble at y 900 with
-                // an image height of 60 gives top 840, so the image sits just above the bubble.
-                int left = (bubbleView.getWidth() - chatFragmentHost.fragment.floatingImage.getMeasuredWidth()) / 2 + offsetX;
-                int top = bubbleLocation[1] - decorLocation[1] - chatFragmentHost.fragment.floatingImage.getMeasuredHeight();
-                params.leftMargin = left;
-                params.topMargin = top;
-                chatFragmentHost.fragment.floatingImage.setLayoutParams(params);
-                decorView.addView(chatFragmentHost.fragment.floatingImage);
-                chatFragmentHost.fragment.floatingImage.setOnClickListener(new RemoveViewClickListener(chatFragmentHost, decorView));
+                saveTagView = new ImageView(fragment.getContext());
+                fragment.floatingImage = saveTagView;
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                saveTagView.setImageResource(R.mipmap.iv_save_temp_tag);
+                // Unspecified specs make the image report its natural size before it has been
+                // laid out, which the centring needs.
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                saveTagView.measure(unspecified, unspecified);
+                placeAbove(saveTagView, params, bubbleView, bubbleLocation, decorLocation);
+                decorView.addView(saveTagView);
+                saveTagView.setOnClickListener(new RemoveViewClickListener(chatFragmentHost, decorView));
             } else {
                 // The reuse path relies on the size kept from the earlier measurement or layout
                 // and only updates the margins.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) saveTagView.getLayoutParams();
-                int offsetX = bubbleLocation[0] - decorLocation[0];
-                int left = (bubbleView.getWidth() - chatFragmentHost.fragment.floatingImage.getMeasuredWidth()) / 2 + offsetX;
-                int top = bubbleLocation[1] - decorLocation[1] - chatFragmentHost.fragment.floatingImage.getMeasuredHeight();
-                layoutParams.leftMargin = left;
-                layoutParams.topMargin = top;
-                chatFragmentHost.fragment.floatingImage.setLayoutParams(layoutParams);
+                placeAbove(saveTagView, layoutParams, bubbleView, bubbleLocation, decorLocation);
             }
         }
         // Returns false, so the long press is reported as not consumed.
         return false;
     }
+
+    // Sets margins that centre the image horizontally over the bubble with its bottom edge on the
+    // bubble's top edge, using the image's measured size, then reapplies the params.
+    private static void placeAbove(ImageView image, FrameLayout.LayoutParams params, View bubbleView,
+                                   int[] bubbleLocation, int[] decorLocation) {
+        int offsetX = bubbleLocation[0] - decorLocation[0];
+        // Example: a bubble at x 300 with the decor at 0, a bubble width of 200 and an
+        // image width of 80 give left (200 - 80) / 2 + 300 = 360. A bubble at y 900 with
+        // an image height of 60 gives top 840, so the image sits just above the bubble.
+        params.leftMargin = (bubbleView.getWidth() - image.getMeasuredWidth()) / 2 + offsetX;
+        params.topMargin = bubbleLocation[1] - decorLocation[1] - image.getMeasuredHeight();
+        image.setLayoutParams(params);
+    }
 }
